An instance whose data never carried an export limit or a power factor mode reads 0 for both, exactly as if 0 had been sent. A settings screen therefore cannot tell "the limit is 0" from "we do not know the limit", and may present a missing value as the device's real setting. Code holding the bean should be able to find out whether each of these two values was actually supplied, with an explicit 0 counting as supplied. Existing reads must keep returning a plain int, still 0 when nothing was supplied.

The bean keeps exportLimit and pfModel as primitive ints, and each getter hands the field straight back. A primitive int field has no empty state, so Java gives it 0 before anything is stored. That default is also a value that can legitimately be stored, and once the two meet in the same field the difference is gone. No caller can recover it afterwards, however careful it is.

That matters more here than for a purely internal counter, because these are settings shown to someone who then decides whether to change them. An export limit of 0 probably means the limit is off, and a pfModel of 0 is probably a mode in its own right. Showing either one when the data said nothing is a claim about the device that nobody made. The text counterpart exportLimitPowerRateStr does not have this trouble, since an unset String is simply null. BackFlowActivity reads the limit and that text together, so it can end up with a firm-looking 0 beside a missing percentage.

The cause is the field type, so that is where I want to fix it. Holding both values as Integer gives them a natural unset state, null, without any extra bookkeeping. On top of that each one gets a small question method, hasExportLimit and hasPfModel, which is true exactly when the field is not null. The getters stay declared as int and turn null into 0.

The tempting alternative is to return Integer from the getters and let callers check for null. BackFlowActivity assigns getExportLimit() to a final int, so that line would still compile but would throw on unboxing whenever the limit is missing. That trades a misleading 0 for a crash. A sentinel such as -1 is no better: the setter's comment says negatives are stored like any other int, so -1 is a value the bean promises to keep, and existing readers would suddenly see it instead of 0.

I also considered leaving the ints alone and having the setters raise a boolean flag. That only works if every value comes in through a setter. A bean like this is probably filled from JSON, and some mappers write fields directly, in which case the flag would stay false beside a perfectly good value. With the state carried by the field itself, it does not matter which way the value arrives.

Take an instance on which nothing has been stored. Today getExportLimit() gives 0, and after setExportLimit(0) it gives 0 again, with nothing else to ask. With the new fields the getter still gives 0 in both cases, but hasExportLimit() gives false in the first and true in the second. For a stored 1 the getter gives 1 before and after, and hasExportLimit() is true. pfModel behaves the same way: an unset mode reads 0 with hasPfModel() false, and a stored 0 reads 0 with hasPfModel() true.

The setter for the limit keeps its int parameter, and the assignment boxes the value. That means a value once stored through it cannot be turned back into unset, which is right for a bean that describes one reading; a fresh instance is the way to start over. I choose the has prefix rather than is on purpose, because JavaBeans tools treat a boolean is method as a property, and I do not want an extra property to appear if some serializer walks the getters.

One effect deserves a check. If the bean is ever written back out as JSON by a mapper that works from fields, an unset limit or mode would be null and probably left out, where a 0 was written before. Reading such text back into this class gives the same 0 from the getter and keeps the unset state, so a round trip within the app should be fine. Whether anything else consumes that output still has to be confirmed.

Several comments stop being true and have to move with the code. The header says each field is reached only through its getter and setter pair, and the closing comment says the class has no other methods; both need to make room for the two new ones. The note on exportLimitPowerRateStr calls exportLimit an int field that holds 0 if never set, and the one on pf speaks of the int pfModel. I keep the scope to these two values: the header describes switches and modes in general as ints, and widening this to all of them would be a larger decision.

A test should pin the three states for both values: a fresh instance reads 0 and reports nothing supplied, a stored 0 reads 0 and reports supplied, and a stored non-zero value, a negative one included, comes back unchanged and reports supplied. It should also store only one of the two and confirm the other still reports unset, so that the states cannot become tied together.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of setting values as private mutable fields, each read and written only through
- * its own getter and setter pair. No method computes, validates or converts anything: a setter
- * stores exactly the value passed and the matching getter hands it back. Fields share no state, so
+ * its own getter and setter pair. The exceptions are exportLimit and pfModel, which start null
+ * inside, read as 0 until set, and have a has method telling whether a value was ever stored. No
+ * method validates anything: a setter stores exactly the value passed and the matching getter
+ * hands it back. Fields share no state, so
  * calls may come in any order. Most values are kept as String, while switches, modes and a few
  * limits are int and one frequency limit is double, so any parsing or range checking falls to the
  * code that fills or reads an instance.
@@ -57,8 +59,8 @@
     private String chargePowerCommand; //充电功率
     private String activeRate;//P率
     /**
-     * Text counterpart to the int exportLimit field. The two are not linked, so storing a
-     * percentage here leaves exportLimit at whatever it held, 0 if never set.
+     * Text counterpart to the exportLimit field. The two are not linked, so storing a percentage
+     * here leaves exportLimit at whatever it held, and still unset if it was never set.
      */
     private String exportLimitPowerRateStr;//返回百分比
     private String pf_sys_year;
@@ -131,7 +133,7 @@
     private String discharge_stop_soc;
 
     /**
-     * Independent of tlx_pf and of the int pfModel. Setting one of these leaves the others as they
+     * Independent of tlx_pf and of pfModel. Setting one of these leaves the others as they
      * were.
      */
     private String pf;
@@ -208,15 +210,16 @@
     private String forcedTimeStop9;
 
     /**
-     * Defaults to 0 and has no link in code to exportLimitPowerRateStr.
-     */
-    private int exportLimit;
-
-    /**
-     * An int with no range check. Changing it does not alter pf, tlx_pf or any of the pflinep
-     * pairs.
-     */
-    private int pfModel;
+     * Null until a value is stored, so that an unset limit can be told from a limit of 0. It has
+     * no link in code to exportLimitPowerRateStr.
+     */
+    private Integer exportLimit;
+
+    /**
+     * Null until a value is stored, so that an unset mode can be told from mode 0. There is no
+     * range check, and changing it does not alter pf, tlx_pf or any of the pflinep pairs.
+     */
+    private Integer pfModel;
 
     private int time2Mode;
 
@@ -848,8 +851,19 @@
         this.forcedTimeStop9 = forcedTimeStop9;
     }
 
+    /**
+     * Returns a primitive int, never null. It reads 0 both when unset and after an explicit 0, and
+     * hasExportLimit tells the two apart.
+     */
     public int getExportLimit() {
-        return exportLimit;
+        return exportLimit == null ? 0 : exportLimit;
+    }
+
+    /**
+     * True once any limit has been stored, 0 included.
+     */
+    public boolean hasExportLimit() {
+        return exportLimit != null;
     }
 
     /**
@@ -859,8 +873,19 @@
         this.exportLimit = exportLimit;
     }
 
+    /**
+     * Returns a primitive int, never null. It reads 0 both when unset and after an explicit 0, and
+     * hasPfModel tells the two apart.
+     */
     public int getPfModel() {
-        return pfModel;
+        return pfModel == null ? 0 : pfModel;
+    }
+
+    /**
+     * True once any mode has been stored, 0 included.
+     */
+    public boolean hasPfModel() {
+        return pfModel != null;
     }
 
     /**
@@ -1092,8 +1117,9 @@
     }
 
     /**
-     * The last accessor pair. The class has no other methods, and every field declared above has
-     * its own getter and setter, so values enter and leave only through pairs like this one.
+     * The last accessor pair. Apart from hasExportLimit and hasPfModel the class has no other
+     * methods, and every field declared above has its own getter and setter, so values enter and
+     * leave only through pairs like this one.
      */
     public void setTlx_pflinep4_pf(String tlx_pflinep4_pf) {
         this.tlx_pflinep4_pf = tlx_pflinep4_pf;
